ComposeLambda9 has two constructors, one for each composable call it can replay. Once built, it forgets which types it was given: invoke looks at variant and casts the stored Objects back, and any variant other than 0 is treated as the String form. A third form, or a mix-up between a constructor and its branch, would compile and fail only when the call is replayed. We want the compiler to check each constructor's arguments against the call it stands for, with one shared replay path. Public fields, constructors and replay results must stay as they are.

Each constructor receives properly typed arguments and then discards those types. The String form takes an androidx.compose.ui.d and two Strings, the other an Object, a RuState and a ComposableLambdaImpl, yet invoke reads them back through this.modifier, this.first and this.second and has to cast. The only link between a constructor and the right set of casts is the number in variant. If the two drift apart, nothing complains at compile time.

The default branch makes that link weaker still. It does not mean 1, it means everything except 0. If someone adds a third constructor that sets variant to 2 and forgets invoke, the instance takes the LabeledText path. With a RuState in first, the cast to String throws a ClassCastException during replay, far from the mistake. If the new form also happens to hold a modifier and two Strings, it quietly draws the wrong content instead.

The two branches also repeat the same frame: cast the composer, null-check the Integer, OR changed with 1, pass it through ChangedFlags.update, return UnitValue.INSTANCE. Only the Content call really differs, and even its argument order is not uniform, since LabeledText.Content takes the flags second while RuStateContent.Content takes them last. That difference belongs beside the arguments it concerns, and the common frame should exist once.

So I let each constructor bind its own Content call while the parameters still have their declared types. A small private interface taking the composer and the flags is enough, and the constructor parameters are already final, so a lambda captures them directly. The field holding it is final too, which means a future constructor that forgets to say what it replays does not compile. I considered just adding case 1 and a throwing default, but that keeps every cast and still reports the mistake only at run time. Two separate classes would be cleaner in theory, but both constructors are public and are probably used elsewhere, so the class has to keep serving both. The cost is one more small object per instance, which seems fair for losing the casts.

The frame needs care because its order can be observed. Today the composer is cast first, then the Integer is cast and null-checked, then the flags are computed, and only then does Content run. I keep that order exactly. A null second argument therefore still gives a NullPointerException before any content is emitted, and an argument of the wrong type still fails with a ClassCastException at the same step. The casts that disappear are those of the captured values, and they cannot fail for either existing constructor, because the parameter types already guarantee them.

Take the String form with value 3, first "a", second "b" and changed 6. At present invoke goes to default, casts the three fields, computes ChangedFlags.update(7) and calls LabeledText.Content with 3, that result, the composer, the modifier, "a" and "b". Afterwards invoke computes the same ChangedFlags.update(7) and hands it to the bound call, which passes the same six arguments in the same order. For the RuState form with changed 6, update again receives 7 and RuStateContent.Content gets the modifier, value, state, content, composer and flags as before.

The public fields all stay, with the same names, types and values, because other classes may read them. Of these, variant changes its role: invoke no longer consults it, so its comment must say that it only identifies the form. The header comment should likewise say that the constructors bind the calls. The remark about the OR with 1 still holds and moves along with the shared computation.

A test should build one instance through each constructor and check that invoke reaches the matching Content function with every argument in its proper position. Distinct strings for first and second matter there, since swapping them would still compile. It should also check that changed 6 reaches update as 7 in both forms, that a null Integer throws before Content runs, that the result is UnitValue.INSTANCE, and that variant still reads 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls so the call can be replayed later as a
  * two-argument function of a composer and an Integer. The constructor chosen sets variant. The
- * Object/RuState form sets 0 and calls RuStateContent.Content. The modifier/String form sets 1 and
- * calls LabeledText.Content. Both paths pass changed with its lowest bit forced on through
+ * Object/RuState form sets 0 and binds RuStateContent.Content. The modifier/String form sets 1 and
+ * binds LabeledText.Content. Both paths pass changed with its lowest bit forced on through
  * ChangedFlags.update.
  */
 package unnamed;
@@ -11,8 +11,8 @@
 
 public final class ComposeLambda9 implements BinaryFunction {
     /**
-     * Selects the branch in invoke; any value other than 0 takes the default branch, which casts
-     * the fields to the String constructor's types.
+     * Identifies the constructor used: 0 for the Object/RuState form, 1 for the modifier/String
+     * form. invoke does not read it; the call to run is held in replay.
      */
     public final int variant;
     public final Object modifier;
@@ -23,9 +23,18 @@
      */
     public final int value;
     public final int changed;
+    /**
+     * The Content call bound by the constructor, with its arguments already captured.
+     */
+    private final Replay replay;
+    
+    private interface Replay {
+        void run(androidx.compose.runtime.a composer, int flags);
+    }
     
     public ComposeLambda9(final androidx.compose.ui.d modifier, final String first, final String second, final int value, final int changed) {
         this.variant = 1;
+        this.replay = (composer, flags) -> LabeledText.Content(value, flags, composer, modifier, first, second);
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -35,34 +44,19 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.variant) {
-            case 0: {
-                final RuState state = (RuState)this.first;
-                final ComposableLambdaImpl content = (ComposableLambdaImpl)this.second;
-                final androidx.compose.runtime.a composer = (androidx.compose.runtime.a)o;
-                ((Integer)o2).getClass();
-                // OR-ing with 1 sets the lowest bit before update, so a changed value of 6 enters
-                // update as 7.
-                final int q = ChangedFlags.update(this.changed | 1);
-                RuStateContent.Content(this.modifier, this.value, state, content, composer, q);
-                return UnitValue.INSTANCE;
-            }
-            // As in case 0, the Integer argument o2 is only null-checked and otherwise ignored.
-            default: {
-                final androidx.compose.ui.d modifier = (androidx.compose.ui.d)this.modifier;
-                final String text = (String)this.first;
-                final String text2 = (String)this.second;
-                final androidx.compose.runtime.a composer = (androidx.compose.runtime.a)o;
-                ((Integer)o2).getClass();
-                final int q2 = ChangedFlags.update(this.changed | 1);
-                LabeledText.Content(this.value, q2, composer, modifier, text, text2);
-                return UnitValue.INSTANCE;
-            }
-        }
+        final androidx.compose.runtime.a composer = (androidx.compose.runtime.a)o;
+        // The Integer argument o2 is only null-checked and otherwise ignored.
+        ((Integer)o2).getClass();
+        // OR-ing with 1 sets the lowest bit before update, so a changed value of 6 enters
+        // update as 7.
+        final int flags = ChangedFlags.update(this.changed | 1);
+        this.replay.run(composer, flags);
+        return UnitValue.INSTANCE;
     }
     
     public ComposeLambda9(final Object modifier, final int value, final RuState first, final ComposableLambdaImpl second, final int changed) {
         this.variant = 0;
+        this.replay = (composer, flags) -> RuStateContent.Content(modifier, value, first, second, composer, flags);
         this.modifier = modifier;
         this.value = value;
         this.first = first;
